Fine-tuning the reach display is tedious from the settings page. Every X or Y press moves the text by exactly one unit, so shifting it across a large screen takes dozens of clicks. Every Size press moves it by a tenth. There is no way to make bigger jumps. Add a control on the same page that picks how far one press moves things, with a few coarse choices. The chosen amount should stay in effect when the page is reopened and should be shown on the page. Size must keep its 0.5 to 2.5 limits and still read as clean tenths after many presses.

Today the page stacks a reach toggle, three pairs of minus and plus buttons, a reset button and a back button down the middle of the screen. The X and Y pairs are built with lambdas that run `ExampleMod.reachOffsetX--` or `ExampleMod.reachOffsetY++`, so one press is always one unit. The Size pair subtracts or adds `0.1F` and clamps with `Math.max(0.5F, ...)` on the minus side and `Math.min(2.5F, ...)` on the plus side. After each press `addPair` calls `method_41843` to rebuild the page, and the footer repeats the current values on every frame.

The weakness is the fixed granularity. The offsets have no bounds, and a user who wants the number near a screen edge can need a hundred clicks or more. Size covers 0.5 to 2.5 in steps of 0.1, which means twenty presses from one end to the other. Nothing is broken, but the page only offers the finest possible adjustment, and that is exactly what makes it tiresome.

I want one extra full-width row under the toggle that cycles a nudge step through 1, 5 and 10. The offset buttons move by the chosen step. The size buttons move by a tenth of it, so 0.1, 0.5 or 1.0. Tying the size increment to the same step keeps the control to one button. It also keeps the ratio the page already uses: one offset press is one unit and one size press is one tenth.

I also considered turning the pair labels into "X -5" and similar so the step is visible on the buttons themselves. I am not doing that. The labels "X -", "X +", "Size -" and "Size +" are the names people and probably UI tests use to find these buttons, and their meaning does not change. The step already appears on its own button label and will be added to the footer, which is redrawn every frame in `method_25394`. That is enough to see which step is active without touching the existing labels.

I make the step state static: a `STEP_SIZES` array and a `stepIndex` into it. Every visit to the page builds a fresh instance, because `PvPTweaksScreen` does `new ReachSettingsScreen(this)`. An instance field would reset to 1 each time and lose the user's choice. Static also means `method_41843`'s rebuilds do not reset it. The value is not written to `ExampleMod` or to any saved settings, so it changes nothing a config file or server depends on.

The step button works like the toggle. It advances the index modulo the array length and only relabels itself through `method_25355`. The screen is not rebuilt, because nothing else on the page is laid out from the step. The X and Y lambdas read `currentStep()` when the button is pressed, not when the page is built, so a changed step takes effect on the very next press without a rebuild.

Size gets a small helper, `nudgeScale(int direction)`, instead of a longer inline lambda. It computes the next value from the step, rounds it to the nearest tenth with `Math.round(next * 10.0F) / 10.0F`, and then applies the same one-sided clamp the old lambdas had: `Math.max(0.5F, ...)` when going down and `Math.min(2.5F, ...)` when going up. Keeping the clamp one-sided preserves a quiet property of the current code. If `reachScale` somehow starts outside the range, pressing minus from above 2.5 still just lowers it rather than snapping it to 2.5.

The rounding matters more with big steps and long sessions. Repeatedly adding `0.1F`, which is not exact in binary, probably drifts a little away from clean tenths. The footer hides that with `%.1f`, but the stored value may carry it. Rounding after each press keeps `reachScale` at the nearest float to a tenth. A side effect is that a value that is not a tenth snaps to a tenth on the first press, which I consider fine for a tenth-based control.

Worked examples with the new lines. With step 5 and `reachOffsetX` at 0, pressing "X -" gives -5 where the present code gives -1. With step 10 and `reachScale` at 1.0, "Size +" gives 2.0. A second press computes 3.0 and `Math.min` brings it to 2.5; the present code would need fifteen presses to get from 1.0 to 2.5. With step 5 from 0.7, "Size -" computes 0.2 and `Math.max` lifts it to 0.5. With step 1, every result matches today's behaviour apart from the rounding to tenths.

Layout needs care. The current comment puts the rows at 55, 90, 120, 150, 195 and 230, and the back button at 230 already ends 22 units later, right where the footer sits on small GUI heights. Adding a row must not push the back button further down. So the toggle moves up to 40, the step row goes at 70, the pairs land at 100, 130 and 160, and the gap before reset shrinks from 45 to 35 so reset sits at 195. The back button stays at 230, and the title drawn at 25 still clears the toggle. The comment listing these y values has to be rewritten to match.

Several comments become false and need fixing. The file header should mention the step selector and that the footer now shows the step. The X comment says the offsets move "one unit per press" and should say they move by the current step. The Y comment about minus moving the text up and plus moving it down stays true. The reset comment is untouched, because reset only restores the `ExampleMod` fields to their initializers. It deliberately leaves the step alone, since the step is a property of the editing page and not of the display.

The footer becomes "X:0 Y:14 Size:1.0 Step:1" at launch state, gaining the ` Step:` suffix. It still formats size with `String.format("%.1f", ...)` and the default locale, as before, and is still rebuilt on every frame. That is why the step button can skip a rebuild and the footer still follows it.

Nothing outside this page changes. The constructor signature is the same, so `PvPTweaksScreen` still opens it with itself as parent. Opening it from the main tweaks page still yields a `ReachSettingsScreen`, which is what the existing screen test expects. `method_25421` still returns false and Back still returns to `parent`.

A test should pin down a few things. Cycling the step goes 1, 5, 10 and back to 1. The chosen step survives closing and reopening the page. With step 5, "X +" and "Y -" move the offsets by exactly 5. With step 10, "Size +" from 1.0 lands on 2.0 and then 2.5. "Size -" never goes below 0.5. After ten presses of "Size +" at step 1 from 0.5, the scale reads exactly 1.5F. Reset restores 0, 14 and 1.0 and leaves the step unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the reach number that HudRenderer draws near the screen center. It has a
- * toggle, X and Y offset rows, a size row clamped to 0.5..2.5, a reset button and a back button.
- * Every press writes the ExampleMod fields at once, and the nudge and reset buttons rebuild the
- * layout through method_41843. The footer shows the offsets and the size to one decimal on every
- * frame.
+ * toggle, a nudge step selector cycling 1, 5 and 10, X and Y offset rows that move by the step, a
+ * size row that moves by a tenth of the step and is clamped to 0.5..2.5, a reset button and a back
+ * button. Every press writes the ExampleMod fields at once, and the nudge and reset buttons rebuild
+ * the layout through method_41843. The footer shows the offsets, the size to one decimal and the
+ * current step on every frame.
  */
 package com.example.client;
 
@@ -23,6 +24,16 @@
      */
     private final class_437 parent;
 
+    /**
+     * Amounts one offset press moves the text by; a size press moves by a tenth of the same value.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 10};
+
+    /**
+     * Index into STEP_SIZES. Static so the chosen step survives leaving and reopening the screen.
+     */
+    private static int stepIndex = 0;
+
     public ReachSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Reach Display Settings"));
         this.parent = parent;
@@ -31,9 +42,9 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // y goes 55 for the toggle, 90, 120 and 150 for the three pairs, 195 for reset and 230 for
-        // back, all centered on half the width.
-        int y = 55;
+        // y goes 40 for the toggle, 70 for the step selector, 100, 130 and 160 for the three pairs,
+        // 195 for reset and 230 for back, all centered on half the width.
+        int y = 40;
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Reach Display: " + (ExampleMod.reachIndicator ? "ON" : "OFF")),
@@ -45,30 +56,42 @@
                 .method_46434(centerX - 110, y, 220, 22)
                 .method_46431());
 
-        y += 35;
+        y += 30;
 
-        // The offsets are unbounded and move the reach text one unit per press from the screen
-        // center in HudRenderer.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(stepLabel()),
+                button -> {
+                    stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+                    // Only this label and the footer show the step; the screen is not rebuilt.
+                    button.method_25355(class_2561.method_43470(stepLabel()));
+                })
+                .method_46434(centerX - 110, y, 220, 22)
+                .method_46431());
+
+        y += 30;
+
+        // The offsets are unbounded and move the reach text by the current step per press from
+        // the screen center in HudRenderer.
         addPair("X", y,
-                () -> ExampleMod.reachOffsetX--,
-                () -> ExampleMod.reachOffsetX++);
+                () -> ExampleMod.reachOffsetX -= currentStep(),
+                () -> ExampleMod.reachOffsetX += currentStep());
 
         y += 30;
 
         // The default of 14 places the text below the center. Minus moves it up and plus moves it
         // down.
         addPair("Y", y,
-                () -> ExampleMod.reachOffsetY--,
-                () -> ExampleMod.reachOffsetY++);
+                () -> ExampleMod.reachOffsetY -= currentStep(),
+                () -> ExampleMod.reachOffsetY += currentStep());
 
         y += 30;
 
         addPair("Size",
                 y,
-                () -> ExampleMod.reachScale = Math.max(0.5F, ExampleMod.reachScale - 0.1F),
-                () -> ExampleMod.reachScale = Math.min(2.5F, ExampleMod.reachScale + 0.1F));
+                () -> nudgeScale(-1),
+                () -> nudgeScale(1));
 
-        y += 45;
+        y += 35;
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Reset Reach Display"),
@@ -110,6 +133,22 @@
         }).method_46434(centerX + 5, y, 105, 22).method_46431());
     }
 
+    private static int currentStep() {
+        return STEP_SIZES[stepIndex];
+    }
+
+    private static String stepLabel() {
+        return "Nudge Step: " + currentStep();
+    }
+
+    // Moves the size by a tenth of the step, rounded to a tenth so repeated presses do not drift,
+    // and clamped on the side it moves toward, as the single-step buttons always were.
+    private static void nudgeScale(int direction) {
+        float next = ExampleMod.reachScale + direction * currentStep() * 0.1F;
+        next = Math.round(next * 10.0F) / 10.0F;
+        ExampleMod.reachScale = direction < 0 ? Math.max(0.5F, next) : Math.min(2.5F, next);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background fill comes first so the widgets drawn by super sit above it.
@@ -125,7 +164,8 @@
                 this.field_22793,
                 class_2561.method_43470("X:" + ExampleMod.reachOffsetX
                         + " Y:" + ExampleMod.reachOffsetY
-                        + " Size:" + String.format("%.1f", ExampleMod.reachScale)),
+                        + " Size:" + String.format("%.1f", ExampleMod.reachScale)
+                        + " Step:" + currentStep()),
                 this.field_22789 / 2,
                 this.field_22790 - 18,
                 0xCCCCCC);
